The PGP key generator always produces a 2048-bit RSA key. The size is a fixed private constant, so a caller that needs a stronger key, such as 3072 or 4096 bits, cannot get one without editing the class. Callers should be able to ask for a larger modulus. The existing two-argument call must keep producing exactly what it does today. Sizes below the current 2048-bit strength, or odd sizes, should be refused up front with a clear error rather than passed silently to the platform provider.

Today `generate(String, char[])` calls `generateRsaKeyPair()`. That method gets the default JCA "RSA" `KeyPairGenerator` and initializes it with `RSA_KEY_SIZE`, a private constant set to 2048. The number of bits is chosen in that one place and nothing else in the class depends on it. `buildSecretKey` reads the private exponent and the primes from the CRT key. `toPgpPublicKey` converts whatever public key it receives. So the modulus length is one of the choices in the whole pipeline that a caller cannot influence, and it is the obvious knob to expose.

The enrollment code calls `PgpKeyGenerator.generate("RSA_KEY_IDENTITY", getPasswordChars())` statically. That call has to keep compiling and keep producing a 2048-bit key. I therefore keep the two-argument `generate` with its exact signature and make it delegate to a new three-argument `generate(String, char[], int)`, passing `RSA_KEY_SIZE`. The constant stays as the default, and its comment changes to say so. `generateRsaKeyPair` takes the size as a parameter instead of reading the constant. I considered a setter or a field on the injectable instance. Everything here is static and the class comment says no state is kept between calls, so a per-call argument fits the existing design and avoids making the class stateful.

Validation goes in the new `generate`, before any work is done. Anything below `MIN_RSA_KEY_SIZE` (2048) is rejected, because allowing a caller to weaken the key would make this option a downgrade path. The size must also be a whole multiple of `RSA_KEY_SIZE_STEP` (1024), so the accepted values are the common 2048, 3072, 4096 and larger. There is no upper bound. A very large size only costs generation time, and that is the caller's decision. The rejection is an `IllegalArgumentException` with the message "Unsupported RSA key size: " plus the value. This is a caller error rather than a cryptographic failure, and the only `MirovelPgpException` constructor the file uses takes a cause, which would not make sense here.

That choice makes the class Javadoc's "Every failure is rethrown as MirovelPgpException" no longer strictly true. I am rewording it to say that failures during generation become `MirovelPgpException` and that a size rejected up front is reported as `IllegalArgumentException`.

There is a second failure point. A size that passes my checks could still be refused by the default provider, because `KeyPairGenerator.initialize(int)` throws `InvalidParameterException` for sizes the provider does not support. Until now that could not really happen with a fixed 2048. With caller-chosen sizes it can. I wrap `initialize` in a try and rethrow as `MirovelPgpException("Failed to generate key pair", e)`, using the same message the `NoSuchAlgorithmException` branch already uses, so the "every failure during generation" promise holds. This needs an import for `java.security.InvalidParameterException`. For the default path this is a difference only in theory: 2048 was accepted before and is still accepted.

Nothing downstream changes. The secret key is built, certified with SHA-256 and protected with the passphrase exactly as before. The `AuthenticatorHandle` still carries the encoded secret key and public key, and the encoded packets simply hold a longer modulus when one is requested. No stored format or protocol changes. A longer RSA key is still a standard v4 RSA_GENERAL key.

Some concrete cases. `generate("RSA_KEY_IDENTITY", pw)` initializes the generator with 2048 now and still does afterwards, so the result is the same. `generate(name, pw, 4096)` passes both checks and yields a 4096-bit modulus. `generate(name, pw, 3072)` passes, since 3072 % 1024 is 0. `generate(name, pw, 1024)` fails the minimum check, and `generate(name, pw, 3000)` fails because 3000 % 1024 is 952. Both throw `IllegalArgumentException` without creating a `KeyPairGenerator`.

Tests should pin these cases down. The two-argument call should produce a public key whose bit strength is 2048. A 3072 or 4096 request should produce a key of that strength, which can be read back through `PGPPublicKey.getBitStrength()` after parsing the public key bytes. Sizes of 1024, 0, negative values and 3000 should throw `IllegalArgumentException`. It is also worth checking that the secret key from a non-default size still unlocks with the same passphrase, so the encryptor path is known to be independent of the modulus length.

@@ -10,6 +10,7 @@
 import com.mirovel.mobile.sdk.android.exception.MirovelPgpException;
 
 import java.io.IOException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -33,26 +34,50 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 
 /**
- * Builds an RSA key pair wrapped as a password-protected OpenPGP secret key. Every failure is
- * rethrown as MirovelPgpException.
+ * Builds an RSA key pair wrapped as a password-protected OpenPGP secret key. Every failure while
+ * generating is rethrown as MirovelPgpException; a key size that generate rejects up front is
+ * reported as IllegalArgumentException.
  */
 public final class PgpKeyGenerator {
 
   /**
-   * Modulus length in bits, passed to KeyPairGenerator.initialize.
+   * Default modulus length in bits, used when the caller does not ask for a specific size.
    */
   private static final int RSA_KEY_SIZE = 2048;
+
+  /**
+   * Smallest modulus length in bits that generate accepts.
+   */
+  private static final int MIN_RSA_KEY_SIZE = 2048;
+
+  /**
+   * Requested modulus lengths must be a whole multiple of this many bits.
+   */
+  private static final int RSA_KEY_SIZE_STEP = 1024;
 
   @Inject
   public PgpKeyGenerator() {}
 
   /**
-   * Generates a public/private key pair for the given user id and passphrase.
+   * Generates a public/private key pair for the given user id and passphrase, with the default
+   * modulus length of RSA_KEY_SIZE bits.
    */
   public static AuthenticatorHandle generate(String name, char[] password) {
+    return generate(name, password, RSA_KEY_SIZE);
+  }
+
+  /**
+   * Generates a public/private key pair for the given user id and passphrase, with a modulus of
+   * keySize bits. keySize must be at least MIN_RSA_KEY_SIZE and a multiple of RSA_KEY_SIZE_STEP,
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public static AuthenticatorHandle generate(String name, char[] password, int keySize) {
+    if (keySize < MIN_RSA_KEY_SIZE || keySize % RSA_KEY_SIZE_STEP != 0) {
+      throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+    }
     try {
       // A PGPSecretKey also holds its public key, so both encodings come from this one object.
-      PGPSecretKey secretKey = buildSecretKey(name, password, generateRsaKeyPair());
+      PGPSecretKey secretKey = buildSecretKey(name, password, generateRsaKeyPair(keySize));
       return new AuthenticatorHandle(secretKey.getEncoded(), secretKey.getPublicKey().getEncoded());
     }
     catch (IOException e) {
@@ -61,7 +86,7 @@
     }
   }
 
-  private static KeyPair generateRsaKeyPair() {
+  private static KeyPair generateRsaKeyPair(int keySize) {
     KeyPairGenerator keyGen;
     try {
       // No provider is named, so the platform's default RSA provider is used.
@@ -70,7 +95,13 @@
     catch (NoSuchAlgorithmException e) {
       throw new MirovelPgpException("Failed to generate key pair", e);
     }
-    keyGen.initialize(RSA_KEY_SIZE);
+    try {
+      // The default provider may still refuse a size that passed the checks in generate.
+      keyGen.initialize(keySize);
+    }
+    catch (InvalidParameterException e) {
+      throw new MirovelPgpException("Failed to generate key pair", e);
+    }
 
     return keyGen.generateKeyPair();
   }
